When a sticker package finishes downloading, the pager adapter updates the package and rebuilds its page. The screen that hosts the pager is never told, so it cannot react: it cannot refresh its tab, select the new package or record that the download finished. The host needs to learn which page's package has just become available, and with its updated data.

Today the adapter handles the whole download life cycle by itself. The download button sets the bean to DOWNLOADING and refreshes. The progress layout's callback, in onDownloadSuccess, looks up the real package through StickerManager.findPackage(bean.path). If it finds one, it copies that into the bean with copyFrom and calls notifyDataSetChanged. Outside code sees none of this. The only outward channel is StickerItemClickListener, and it only reports sticker taps. The choose-bar view keeps the adapter, reads packages back with getPackage and reports package titles. So a finished download is exactly the moment it would want to act on, and it has no hook for it.

I want a second, optional listener that is told when a download finishes, with the page index and the updated bean. I considered letting the host poll the beans' state after each refresh. But notifyDataSetChanged is also called for the button click and for onDownloadStart, so the host could not tell a completed download from the other refreshes. I also considered widening StickerItemClickListener. That would break its existing implementer, which only cares about taps. A separate small interface with its own setter keeps the current callers unchanged. The new field stays null until someone sets it, so nothing happens for hosts that ignore it.

The call belongs inside the realBean != null branch, after copyFrom and after notifyDataSetChanged. That way the listener sees the filled-in bean, and the page rebuild has already been requested. When findPackage returns null, nothing changes today, and the listener is not called either, because the package is not really available. For the index I use packages.indexOf(bean). The progress layout's callback keeps the bean it was created with. If setPackages swapped the list while the download ran, that bean is probably no longer in the list, and indexOf gives -1. In that case I skip the call, since the index would point at a page that no longer shows this package. I also guard against a null list. StickerPackageDataBean may define equals, which I still have to check. If it does not, indexOf compares by identity, which is what I want here.

Two examples. Take three packages, and the one at index 1 finishes downloading with findPackage returning a package. Today the bean is updated and the pages are refreshed, with nothing reported. With the change, the same happens and then the listener receives onPackageDownloaded(1, bean). Now say setPackages installed a new list of two unrelated beans during that download. indexOf gives -1, so the listener is not called, while the stale bean is still updated and a refresh is still requested, as before.

A test should pin down four cases. A successful lookup reports the bean's current index exactly once. A null lookup reports nothing. A bean no longer in the list reports nothing. With no listener set, behaviour is unchanged.

@@ -48,6 +48,10 @@
      */
     private int pendingRefreshCount = 0;
     private StickerItemClickListener itemClickListener;
+    /**
+     * Told when a package download started from a page finishes and the bean has been updated.
+     */
+    private PackageDownloadListener downloadListener;
     /**
      * Default event name for sticker-click stats; setStatsPageName replaces it.
      */
@@ -139,6 +143,12 @@
                 if (realBean != null) {
                     bean.copyFrom(realBean);
                     notifyDataSetChanged();
+                    // Only reported while the bean still belongs to the current list; setPackages
+                    // may have replaced the list during the download.
+                    int pageIndex = packages == null ? -1 : packages.indexOf(bean);
+                    if (downloadListener != null && pageIndex >= 0) {
+                        downloadListener.onPackageDownloaded(pageIndex, bean);
+                    }
                 }
             }
         });
@@ -214,6 +224,14 @@
         this.itemClickListener = listener;
     }
 
+    public void setPackageDownloadListener(PackageDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    public interface PackageDownloadListener {
+        void onPackageDownloaded(int position, StickerPackageDataBean bean);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the page view itself as its key, so identity is the match.
